The confirmation screen does not always get a question to show. Redo, goto, untread and change put a "result" question into the map they return. Abort, normal submit, aid and add reach confirmation with no "result" at all, so the page has nothing to ask. Supply (补签) is also shown the reject wording "您真的要将工作进行回退操作吗?", which describes the wrong operation.

Every map that leads to confirmation, or to the handler choice that comes before it, should carry a "result" question worded for the mode being submitted. The existing wording for redo, goto, untread and change must stay exactly as it is.

The confirm screen expects a "result" entry, and today only some paths supply one. In beginSubmit, redo puts "您真的要将工作拿回重办吗?" into result before it forwards to confirm. Abort, a few lines below, forwards to confirm with only the header entries: wid, title, node and comment. The threadCanCommit shortcut and the single route to a type E node also forward to confirm without a result. In getUntreadInfo the only question written is the 回退 one, and it is written whatever mode the process carries. So a supply confirmation asks about a rejection.

The normal handler selection has the same gap. selectActor builds its header under the comment 返回提交的提示信息, "return the submission prompt". That header holds wid, title, node, the next node and comment, but no prompt. submitActor builds the same header before the work is committed. submitRoute's type E branch and its fallback "其他模式" block also forward to confirm with no result.

I want one place that maps a mode to its question, and every confirmation path should read from it. Writing literals at each site would scatter the wording over a dozen lines and let them drift apart. I am adding a private static helper, getConfirmText(mode), in the same if-chain style that commitWork and submitRoute use. It returns the existing 回退 text for untread and a new 补签 text for supply. It returns the existing redo text word for word, so the redo branch can call it and keep the same output. It also gives new questions for abort, aid and add, and a plain "您真的要提交工作吗?" for everything else. The helper compares with "x".equals(mode), so a null mode on a pooled process falls to the submit question instead of throwing. The branches it replaces use mode.equals, and that is safe only because the mode is known to be non-null there.

Goto and change already build their own maps in getGotoInfo and getChangeInfo, with their own questions. Those texts are fine and are tied to their info methods, so I leave them alone. The helper's comment says so, so nobody expects it to cover those two modes. I considered folding them in as well. That would only move two correct strings and widen the change without fixing anything.

For the paths that go straight to confirm, the prompt goes in beside the setForward("confirm") call. That covers the redo and abort pair, the threadCanCommit shortcut and the type E branch in beginSubmit, and the type E branch in submitRoute. In beginSubmit the mode is the local variable that has already been defaulted to "submit". In the other methods I read process.getMode(). In beginSubmit that value has been set by process.setMode(mode) before any of these branches run.

selectActor has four separate confirm exits: a single script actor, script selectAll, a single route-rule actor and route-rule selectAll. It also has several exits that go to the actor page. Putting the prompt into each exit would mean four near-identical insertions. The header is the natural home, and the existing comment already calls it the prompt information. So I put result into the header once. As a result, maps that forward to the actor page also carry the question. The actor page probably ignores keys it does not use, so this is harmless. It also means the question travels with the work through the handler choice. submitActor gets the same treatment in its header, because its map is what the page shows just before submitWork.

The fallback block at the end of submitRoute serves modes that none of its earlier checks matched, in practice redo and abort arriving through this step. It now also takes its question from the helper. That block sits a dozen lines below the type E branch, so I handle both in one place and put the helper directly after submitRoute.

First example: beginSubmit with mode "abort". The process is found and the normal header is built. Today the map has wid, title, node and comment, with forward set to confirm and no result. With the helper it also has result set to "您真的要终止当前工作吗?". commitWork still dispatches abort exactly as before, because nothing about the mode or the pooled process changes.

Second example: a supply submission where the page sends back a nextnodeid that exists in eap_done. getUntreadInfo selects that row's node and actor as before, and puts the same nextnodeid, nextnodename, actor and actorname. Today result is "您真的要将工作进行回退操作吗?". With the helper it is "您真的要将工作进行补签操作吗?". An untread submission through the same method still gets the 回退 text unchanged, because the helper returns that exact string for "untread".

Third example: a normal submit whose single route leads to a non-E node. The script gives one actor, {u2, "B"}, and the node type is A. Today selectActor returns actor u2, actorname B, forward confirm and no result. With the change the same map also carries result "您真的要提交工作吗?". The actor and actorname values are unchanged, so a check such as reading "actor" from submitRoute still sees "u2". Likewise, submitActor's "actorname" for "u5" with a null name list is still resolved through OuProvider, as before.

Several things must not move. No existing key loses its value. The forward targets stay as they are, the exceptions and their messages stay the same, and the order of the checks in every method is untouched. The maps for goto, untread and supply route lists, and for change's handler request, still have no result. Those are not confirmations, and the prompt is added only where a confirm or an actor choice follows. commitWork's own success messages stay as they are. The only wording that changes is the supply question, and that change is the fix.

A test should call beginSubmit with mode abort and assert the result text. It should run a supply through submitRoute and assert the 补签 question, while an untread through the same method keeps the 回退 one. It should assert that redo's result is still "您真的要将工作拿回重办吗?", and that a normal submit reaching confirm, directly or through submitActor, carries "您真的要提交工作吗?". One more case should check that a map forwarding to the actor page also has that submit question in result.

@@ -107,14 +107,16 @@
         }
         if (mode.equals("add")) { // 中途增加处理人
         }
-        // Redo and abort need no route or handler and go straight to confirmation. commitWork
-        // later dispatches on the mode stored on the process.
+        // Redo and abort need no route or handler and go straight to confirmation, each with a
+        // result question worded for its mode. commitWork later dispatches on the mode stored on
+        // the process.
         if (mode.equals("redo")) { // 拿回重办
-            map.put("result", "您真的要将工作拿回重办吗?");
+            map.put("result", getConfirmText(mode));
             req.setForward("confirm");
             return map;
         }
         if (mode.equals("abort")) { // 终止工作
+            map.put("result", getConfirmText(mode));
             req.setForward("confirm");
             return map;
         }
@@ -128,6 +130,7 @@
         // When threadCanCommit returns true, the work goes to confirmation without any route or
         // handler choice.
         if (fh.threadCanCommit(process.getWork())) {
+            map.put("result", getConfirmText(mode));
             req.setForward("confirm");
             return map;
         }
@@ -150,6 +153,7 @@
             // Type E nodes need no handler, so confirmation follows at once. Any other node type
             // goes on to handler selection.
             if (next.getType().equals("E")) {
+                map.put("result", getConfirmText(mode));
                 req.setForward("confirm");
                 return map;
             }
@@ -170,7 +174,10 @@
     	FlowHandler fh = new FlowHandler();
     	NodeModel next = process.getNextNode();
         //返回提交的提示信息
+        // The question sits in the header, so lists sent to the actor page carry it on to the
+        // confirmation as well as the maps that forward to confirm directly.
         map.put("wid",wid);
+        map.put("result", getConfirmText(process.getMode()));
         map.put("title", process.getInstance().getTitle());
         map.put("node", process.getNode().getName());
         map.put("nextnodeid", next.getNodeId());
@@ -375,6 +382,7 @@
             	map.put("nextnodeid", next.getNodeId());
             	map.put("nextnodename", next.getName());
             	map.put("comment", process.getWork().getComments());
+            	map.put("result", getConfirmText(process.getMode()));
                 req.setForward("confirm");
                 return map;
             } else {
@@ -390,8 +398,38 @@
         map.put("nextnodeid", req.getData().get("nextnodeid"));
         map.put("nextnodename", req.getData().get("nextnodename"));
         map.put("comment", process.getWork().getComments());
+        map.put("result", getConfirmText(process.getMode()));
         req.setForward("confirm");
         return map;
+    }
+    /**
+     * 取得确认页面的提示信息<br>
+     * Gives the result question shown on the confirmation page for a mode. Untread and supply
+     * share getUntreadInfo but are asked different questions. Submit, aid, add and any mode not
+     * listed, null included, get the normal submit question. Goto and change set their own
+     * questions in getGotoInfo and getChangeInfo.
+     */
+    private static String getConfirmText(String mode) {
+        if ("untread".equals(mode)) { // 驳回
+            return "您真的要将工作进行回退操作吗?";
+        }
+        if ("supply".equals(mode)) { // 补签
+            return "您真的要将工作进行补签操作吗?";
+        }
+        if ("redo".equals(mode)) { // 拿回重办
+            return "您真的要将工作拿回重办吗?";
+        }
+        if ("abort".equals(mode)) { // 终止
+            return "您真的要终止当前工作吗?";
+        }
+        if ("aid".equals(mode)) { // 会办
+            return "您真的要提交会办工作吗?";
+        }
+        if ("add".equals(mode)) { // 中途增加处理人
+            return "您真的要为工作增加处理人吗?";
+        }
+        // 正常提交
+        return "您真的要提交工作吗?";
     }
     /**
      * 取得跳转信息
@@ -464,7 +502,8 @@
         map.put("comment", process.getWork().getComments());
         map.put("actor", done.get("ACTOR"));
         map.put("actorname", done.get("ACTORNAME"));
-        map.put("result", "您真的要将工作进行回退操作吗?");
+        // The question follows the mode, so a supply is not asked about a rejection.
+        map.put("result", getConfirmText(process.getMode()));
         req.setForward("confirm");
         return map;
     }
@@ -521,6 +560,7 @@
         NodeModel next = process.getNextNode();
         // 返回提交的提示信息
         map.put("wid", wid);
+        map.put("result", getConfirmText(process.getMode()));
         map.put("title", process.getInstance().getTitle());
         map.put("node", process.getNode().getName());
         map.put("nextnodeid", next.getNodeId());
